The connectivity check reports the device as online whenever the system names an active network, even if that network is still connecting or is dropping. Screens then go ahead with requests that are bound to fail instead of showing the no-connection dialog. The check should report online only when the active network is actually connected.

Right now isNetworkConnected asks the ConnectivityManager for the active network info and returns true whenever that info is non-null. A non-null NetworkInfo only means the system has picked a default network. It can still be connecting, suspended, or disconnecting. The comment above the method even admits that the result is true "whenever an active network is reported". So the boolean answers "is there a default network" rather than "can I use the network now". Whoever gates a request on this method will fire the request during a handover or while the radio is coming up, and it fails later with a network error instead of showing showNetConnectionDialog.

The fix is to keep the active NetworkInfo in a local and require both that it exists and that isConnected() is true. I could also move to the newer NetworkCapabilities API, but this class already works through getActiveNetworkInfo. Checking its state keeps the method's shape and return type and needs nothing new beyond importing android.net.NetworkInfo. I keep the "connectivity" literal and the SuppressLint annotation as they are, because that part is not wrong.

Two concrete cases. If there is no active network, the old code returns false and the new code returns false. If there is an active network that is still in the connecting state, the old code returns true because the info is non-null, and the new code returns false because isConnected() is false. With a fully connected network both return true, so the usual online path does not change.

The doc comment has to change with the code. It must now say that only a connected active network counts, and that a connected network still does not prove any server is reachable, since that caveat stays true. The import also needs adding at the top of the file. A test should stub a ConnectivityManager with three cases: null info, info that is not connected, and info that is connected. It should expect false, false and true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -391,14 +392,16 @@
 
     /**
      * The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and the annotation
-     * silences the lint check on passing it as a plain string. The result is true whenever an
-     * active network is reported, which does not show that the network actually reaches any
-     * server.
+     * silences the lint check on passing it as a plain string. The result is true only when an
+     * active network is reported and that network says it is connected; a network that is still
+     * connecting or is going down counts as offline. Even a connected network does not show that
+     * it actually reaches any server.
      */
     @SuppressLint("WrongConstant")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
